The store details screen shows the store's category as a bare id number, not as a readable name. It already fetches the full category list, with names and ids, every time it opens, but that list is never used. Vendors see something like "3" where they expect "Tyres". The category field should show the category name, whichever of the two requests finishes first. If a store lists several category ids separated by commas, each should be named. When no name can be found, the field should keep showing the raw id, as it does today.

Today onCreate fires two requests side by side. getstore posts the store id to get_store_by_id and fills the text views. Among them, spCategory gets the raw cid string from each data element. getCategory fetches getCateg and fills Category and CategoryId in parallel, one name and one tid per result element. Nothing ever reads those two lists after they are filled. So the screen pays for a request whose only effect is a log line, while the category view shows an opaque id. The code even comments on this: it says the category view shows the raw cid value, not a name from the Category list. That is the gap I want to close.

The real difficulty is ordering. The class header says the responses can come in either order and write to separate fields. If I only translate cid inside getstore's handler, it fails whenever the store response wins the race, because the lists are still empty. If I only translate inside getCategory's handler, it fails whenever categories arrive first, because cid is still null. Both handlers run on the main thread, since Volley delivers responses there. So I can have each handler call one small lookup method when it finishes. That method does nothing until both pieces are present. Whichever response lands second then does the work. No flags, locks or chained requests are needed.

I considered a simpler alternative the code seems to suggest: start getCategory from inside getstore's success handler, so the order is fixed. That would serialise two independent requests and make the screen slower. It would also tie category loading to the store request succeeding, and it would change the request pattern onCreate sets up. I prefer the call-from-both approach because it keeps the two requests concurrent and leaves onCreate untouched.

The lookup method, showCategoryName, returns early when cid is null or CategoryId is empty. Otherwise it splits cid on commas, trims each piece, skips empty pieces, and joins the resolved names with ", ". A single id without commas just becomes one piece, so the common case is unaffected. Each piece is resolved by a helper, categoryNameFor. It walks the paired lists and returns the name at the first index whose id equals the piece. If there is no match, it returns the piece itself, so an unknown id still shows as the id rather than disappearing. If the joined text ends up empty, for example because cid is an empty string, spCategory is left alone. It then keeps whatever getstore already put there.

There is a subtle alignment hazard in getCategory. Category.add(name) runs before obj1.getString("tid"). If an element has a name but no tid, the JSONException fires after the name is appended, and Category ends up one longer than CategoryId. The entries before that point are still correctly paired. So categoryNameFor searches only up to the smaller of the two sizes, which keeps every match it makes a matching pair. For the same reason I call showCategoryName after the try/catch in getCategory, not inside the try. A list that was parsed partway is still useful for lookups, and the existing printStackTrace behaviour stays as it is.

In getstore, spCategory.setText(cid) stays where it is. It is a sensible interim value: when the store arrives first, the user briefly sees the id, and it is replaced as soon as categories come in. When categories fail entirely, the id is the fallback. I only rewrite the comment above it, because its claim that the view shows the raw cid rather than a name would no longer be true. The call to showCategoryName goes after the data loop and just before the spinner is hidden. By then cid holds the value from the last data element, which is what spCategory was last set to anyway.

When data is empty, cid stays null and the lookup returns early, so an empty store response behaves exactly as before. On a JSON error in getstore, the catch block runs and the lookup is skipped. cid may or may not have been set by then. If it was, the later category response can still translate it, which is harmless and arguably better. The network error path in getstore is untouched: it still hides the spinner and shows the same toast text.

getCategory's error listener stays empty. If the category request fails, the lists stay empty, the lookup never does anything, and spCategory keeps the raw cid. That matches today's display, so failure costs nothing compared to now. I update the javadoc on getCategory to say this, and the class header comment to say the two responses now meet in one lookup instead of writing only to separate fields.

An example with one id. The store returns cid "3" and getCateg returns one element with name "Tyres" and tid "3". Today the category view reads "3". Under the new lines it reads "Tyres", whether the store response came first or second. With cid "3, 7" and only tid "3" known, today the view shows "3, 7". Now it shows "Tyres, 7". The known id is named, the unknown one is kept verbatim, and the space after the comma is trimmed before matching.

A second case is a malformed category list: the first element has name "Tyres" and tid "3", and the second has name "Oil" but no tid. Category holds ["Tyres", "Oil"] and CategoryId holds ["3"]. The search covers one index, so cid "3" still becomes "Tyres". A cid that would have matched the broken element finds nothing and stays as the raw id. It is never paired with the wrong name.

Nothing outside this activity is affected. ViewStoreAdapter still opens the screen with an intent naming ShowStore. The SID extra and the id POST parameter are unchanged, and so are both request URLs. A test should pin down both arrival orders with the same fixtures, checking that spCategory ends as the name in each. It should also cover a comma-separated cid with one unknown id, a failed category request leaving the raw cid, and a result element missing tid, to confirm that lookups never cross-pair names and ids.

@@ -2,8 +2,9 @@
  * Shows one store's details read-only, for the store id passed in the SID intent extra. onCreate
  * shows the spinner and fires two independent requests. A POST to get_store_by_id fills the text
  * views and the image pager, and a GET to getCateg collects category names and ids. The two
- * responses can arrive in either order and write to separate fields. Unlike the other screens it
- * extends AppCompatActivity directly, and its back arrow returns to ViewStore.
+ * responses can arrive in either order; each one ends by trying to turn the store's cid into a
+ * category name, so whichever arrives last shows the name. Unlike the other screens it extends
+ * AppCompatActivity directly, and its back arrow returns to ViewStore.
  */
 package com.app.motorkart_vender;
 
@@ -100,7 +101,7 @@
     }
     /**
      * GETs the category list; the error listener is empty, so a failed request leaves both lists
-     * empty with no message.
+     * empty with no message and the category view keeps showing the raw cid.
      */
     public void getCategory() {
         RequestQueue requestQueue = Volley.newRequestQueue(ShowStore.this);
@@ -122,6 +123,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever was parsed before a JSON error is still used for the lookup.
+                showCategoryName();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,6 +133,47 @@
             }
         });
         requestQueue.add(request);
+    }
+    /**
+     * Replaces the raw cid in spCategory with category names once both the store and the category
+     * list have arrived. It runs at the end of both responses, so whichever comes last fills in
+     * the name. Several ids separated by commas are shown as their names joined by ", ", and an id
+     * with no match in CategoryId is shown as it is.
+     */
+    private void showCategoryName() {
+        if (cid == null || CategoryId.isEmpty()) {
+            return;
+        }
+        String[] ids = cid.split(",");
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(categoryNameFor(trimmed));
+        }
+        if (names.length() > 0) {
+            spCategory.setText(names.toString());
+        }
+    }
+
+    /**
+     * Returns the name paired with id, or id itself when there is none. Only indexes present in
+     * both lists are searched, so an element that failed halfway through parsing never pairs a
+     * name with the wrong id.
+     */
+    private String categoryNameFor(String id) {
+        int count = Math.min(Category.size(), CategoryId.size());
+        for (int i = 0; i < count; i++) {
+            if (CategoryId.get(i).equals(id)) {
+                return Category.get(i);
+            }
+        }
+        return id;
     }
     /**
      * POSTs the store id and fills the views from each element of data; with no elements the views
@@ -161,8 +205,8 @@
                         // "Main Rd" and "Latitude Longitude : 12.9,77.6".
                         sAddress.setText(obj1.getString("store_address") + "\n" + obj1.getString("address") + "\nLatitude Longitude : " + obj1.getString("location_coordinates"));
                         cid = obj1.getString("cid");
-                        // The category view shows the raw cid value, not a name from the Category
-                        // list.
+                        // The raw cid is shown first and replaced by category names after the
+                        // loop, or later when the category list arrives.
                         spCategory.setText(cid);
                         pincode.setText(obj1.getString("pincode"));
                         // Each image name is prefixed with imgPath, wrapped in a PendingStore and
@@ -183,6 +227,8 @@
                         // pager's current adapter.
                         indicator2.setViewPager(vw_storeimages);
                     }
+                    // Does nothing yet if the category list has not arrived or data was empty.
+                    showCategoryName();
                     // Also reached when data is empty. A JSON error or a network error hides the
                     // spinner in its own handler.
                     progressBar.setVisibility(View.GONE);
